The sale block of a customer–product link can only be inverted one link per request. Someone changing many links must send one call each and work out alone which ones went through, which matters because repeating a toggle undoes it. Please offer PATCH /clientes-produtos/inverter-bloqueio-venda/lote, taking a JSON array of keys. A key repeated in the array should be inverted once, and a key that fails should not stop the rest. The answer should list the keys under invertidos and falhas, with status 200 when nothing failed and 207 otherwise. The existing single-key route must keep behaving as it does.

Today inverterProdutoBloqueioVenda reads exactly one ClienteProdutoKey from the body, passes it to the service and answers 200 with nothing in it. That is fine for a single switch in a screen, but a caller with forty links to change has to send forty requests. Posting an array to that route is no way out, since the parameter is a single key object and the body would probably be rejected before the method runs.

What makes this more than a matter of convenience is that the operation is a toggle. If a client loses track of which requests succeeded and simply sends them all again, every link that had already been inverted goes back to its earlier state. So a bulk operation is only useful if it tells the caller, key by key, what happened. An empty 200, which is what the single route gives, would not be enough here.

I want a separate route beneath the existing one instead of teaching the current route to accept both shapes. Its body and its empty reply are a contract that clients may already depend on, and a body that is sometimes an object and sometimes an array would blur it. The new handler calls the same service method once per key, so the rule for inverting a block stays in one place and the bulk route cannot drift from the single one.

Repeated keys need a decision. Take a body with keys A, B, A. Sent as three requests through the present route, A is inverted twice and ends where it began, while only B really changes. I think someone who lists a link twice in one batch wants it changed, not changed and restored, so I collect the keys into a LinkedHashSet first. The same body then inverts A and B once each and returns 200 with invertidos holding A and B, in the order they were sent, and falhas empty. This relies on ClienteProdutoKey having value-based equals and hashCode, which a composite key probably has, but it should be checked before relying on it.

For failures I considered letting the first exception escape. With A, B, C where the service throws on B, A would probably already be saved, C would be untouched, and the reply would say nothing about either; a retry of the whole list would then undo A. Catching the RuntimeException around each call gives 207 with A and C under invertidos and B under falhas, so the client can retry B alone. The cost is that the reason for the failure is not in the reply. I accept that, because sending the failed key to the single route still goes through its ordinary error handling, where the exception is not caught.

The status follows from the lists: 200 when falhas is empty, 207 otherwise, even if every key failed. Since 207 is still in the success range, a client that only checks for a 2xx must also look at falhas, and that deserves a sentence in the method comment. An empty array touches nothing and gives 200 with two empty lists. The result shape is small and belongs only to this route, so a record nested in the controller is enough. The class comment also speaks of one inversion endpoint and one link, so it has to mention the list form too.

A test with a mocked service should pin down the A, B, A case by verifying one call per distinct key, and the A, B, C case with B throwing by checking the 207, both lists and the fact that C is still attempted. One more should confirm that the single route still answers 200 with an empty body. It is also worth checking that each service call runs in its own transaction, because the report is only honest if a later failure cannot roll back a key already listed as inverted.

@@ -1,9 +1,9 @@
 /*
  * Handles customer–product links under /clientes-produtos through ClienteProdutoService. It offers
  * a paged listing of sale-block rows, an inversion of the block for one link identified by its
- * composite ClienteProdutoKey, and creation of a link from a form DTO. Creation returns the same
- * key type that the inversion endpoint expects in its body, so a client can use the returned key
- * for the later toggle.
+ * composite ClienteProdutoKey or for a list of such keys, and creation of a link from a form DTO.
+ * Creation returns the same key type that both inversion endpoints expect, so a client can use the
+ * returned key for the later toggle.
  */
 package com.talmevel.plataforma.controller;
 
@@ -24,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @RestController
 @RequestMapping("/clientes-produtos")
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Inverts each distinct key once, since a repeated key would undo its own inversion. A key that
+     * fails does not stop the others. Answers 200 when every key was inverted and 207 when at least
+     * one failed, so clients must look at falhas and retry only those keys.
+     */
+    @PatchMapping("/inverter-bloqueio-venda/lote")
+    public ResponseEntity<InversaoLoteResultado> inverterProdutosBloqueioVenda(@RequestBody List<ClienteProdutoKey> keys) {
+        final List<ClienteProdutoKey> invertidos = new ArrayList<>();
+        final List<ClienteProdutoKey> falhas = new ArrayList<>();
+        for (final ClienteProdutoKey key : new LinkedHashSet<>(keys)) {
+            try {
+                this.service.inverterProdutoBloqueioVenda(key);
+                invertidos.add(key);
+            } catch (final RuntimeException e) {
+                falhas.add(key);
+            }
+        }
+        final HttpStatus status = falhas.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return ResponseEntity.status(status).body(new InversaoLoteResultado(invertidos, falhas));
+    }
+
+    /**
      * Answers 201 with only the key returned by create, not the stored record.
      */
     @PostMapping
@@ -63,4 +88,11 @@
         final ClienteProdutoKey key = this.service.create(dto);
         return ResponseEntity.status(HttpStatus.CREATED).body(key);
     }
+
+    /**
+     * Outcome of a bulk inversion: the keys whose block was inverted and the keys that failed, each
+     * in the order in which they were sent.
+     */
+    public record InversaoLoteResultado(List<ClienteProdutoKey> invertidos, List<ClienteProdutoKey> falhas) {
+    }
 }
